On devices below Android 10, videos left in the old Movies album are never moved to the DCIM album. The move of previous videos only works from Android 10 up and reports nothing moved on older devices. Those videos stay split across two folders, and the DCIM-only lookup on older devices cannot find them. Older devices should get the same move, reporting how many videos were moved.

Today movePrevious returns 0 at once when the API level is below 29. From 29 up it collects the ids of non-pending rows whose RELATIVE_PATH is OLD_ALBUM and that this package owns, then rewrites their RELATIVE_PATH to ALBUM. On older devices nothing equivalent happens. Any video an earlier version wrote into Movies/Cebe Kaydet stays there. The legacy branch of find matches DATA against an absolute path inside legacyAlbum only, so such a video is invisible to lookups. Engine probably then publishes a second copy rather than reusing the existing one.

Below 29 there is no RELATIVE_PATH or owner column to filter on, and the files themselves are the source of truth. So the legacy move works on the filesystem, the same way publishLegacy does. It lists the old directory and renames each candidate into legacyAlbum. It then points the existing MediaStore row at the new place by updating DATA where DATA equals the old absolute path. Finally it hands the new paths to MediaScannerConnection.scanFile with a null callback, as publishLegacy already does, so a file without a row still gets registered. I keep this in a separate private method rather than a second branch inside movePrevious, because the 29+ logic is cursor-based and sharing nothing with it keeps both readable. The old directory gets its own helper beside legacyAlbum, built the same way from Environment.DIRECTORY_MOVIES.

Without an owner column, I need another way to stay to this app's own files. I only move regular files whose name matches the pattern publish enforces, [A-Za-z0-9_-]+\.mp4, so nothing else a user put in that folder is touched. A leftover ".cebe-7.part" does not match and is also skipped. If a file of the same name already exists in the DCIM album, I skip that file, which mirrors publishLegacy keeping an existing target. A failed rename is skipped too rather than aborting the rest. If the old directory is missing or unreadable, listFiles gives null and the method returns 0. If the DCIM album cannot be created, it also returns 0. The return value is the number of files actually moved. That matches the meaning of the 29+ summed update counts, so MainActivity's use of the result as a moved count still holds. The doc comment has to change, since "0 below 29" stops being true.

Take one example, Movies/Cebe Kaydet/X-123-1.mp4 on API 28. Today movePrevious returns 0, the file stays, and find(ctx, "X-123-1.mp4") returns null. With the change the file becomes DCIM/Cebe Kaydet/X-123-1.mp4, its row's DATA follows, and movePrevious returns 1. find then matches it, given the row has a size above zero, which the scan provides for a fresh row. With notes.txt alongside, that file stays where it is and is not counted.

A test on a pre-29 configuration should pin down several things. A matching mp4 in the old directory moves and is counted. A non-matching name and an existing target are left alone. A second call returns 0. The 29+ test around OLD_ALBUM stays as it is.

@@ -116,13 +116,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cebe Kaydet");
     }
 
+    private static File legacyOldAlbum() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Cebe Kaydet");
+    }
+
     /**
      * Collects all ids before updating any of them, so the cursor is closed before the rows it
      * scanned change. Only non-pending rows in OLD_ALBUM owned by this package are moved. Returns
-     * the summed update counts, which is 0 below 29 or when nothing matches.
+     * the summed update counts, which is 0 when nothing matches. Below 29 the files themselves
+     * are moved from the old Movies album into the legacy album and the count of moved files is
+     * returned.
      */
     public static int movePrevious(Context context) {
-        if (Build.VERSION.SDK_INT < 29) return 0;
+        if (Build.VERSION.SDK_INT < 29) return movePreviousLegacy(context);
         ContentResolver resolver = context.getContentResolver();
         ArrayList<Long> ids = new ArrayList<>();
         try (Cursor c = resolver.query(VIDEOS, new String[]{MediaStore.MediaColumns._ID},
@@ -139,6 +145,32 @@
             changed += resolver.update(ContentUris.withAppendedId(VIDEOS, id), values, null, null);
         }
         return changed;
+    }
+
+    private static int movePreviousLegacy(Context context) {
+        File[] files = legacyOldAlbum().listFiles();
+        if (files == null) return 0;
+        File album = legacyAlbum();
+        if (!album.isDirectory() && !album.mkdirs()) return 0;
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<String> moved = new ArrayList<>();
+        for (File f : files) {
+            // Only names that publish would have written are moved; anything else is left alone.
+            if (!f.isFile() || !f.getName().matches("[A-Za-z0-9_-]+\\.mp4")) continue;
+            File target = new File(album, f.getName());
+            // An existing file in the album is kept, as in publishLegacy.
+            if (target.exists() || !f.renameTo(target)) continue;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.VideoColumns.DATA, target.getAbsolutePath());
+            resolver.update(VIDEOS, values, MediaStore.Video.VideoColumns.DATA + "=?",
+                    new String[]{f.getAbsolutePath()});
+            moved.add(target.getAbsolutePath());
+        }
+        // The scan registers moved files that had no row and refreshes the others.
+        if (!moved.isEmpty()) {
+            MediaScannerConnection.scanFile(context, moved.toArray(new String[0]), null, null);
+        }
+        return moved.size();
     }
 
     public static void open(Activity activity, String contentUri) {
